When the preferred package cannot be launched and several installed apps can handle a hot seat button, we always ask the user to choose. That happens even when the system already has a default it would open without asking, such as the user's default browser. Please open that default directly and keep the question for when there is none. The button should be one tap for people who have already settled this.

The fallback asks the package manager for every activity that handles the intent and lets the size of that list decide what happens: none leads to the market search, one is started, several lead to a question. Nothing in that decision considers which of the several the system would open by itself. A user with three browsers and a default set is therefore treated like a user who never chose one.

The system can answer this through resolveActivity with MATCH_DEFAULT_ONLY, which is the matching an ordinary implicit start uses. The catch is that without a default it does not return null: it returns the system's own chooser activity. So I only trust the answer when its package and activity name match an entry in the handlers we already queried. I could instead start the bare intent and let the system sort it out, but then the system's chooser would replace ours whenever no default exists. It would also give up the explicit component that the single-handler path sets.

The simplest place for this is before the branches. If a default is found among several handlers, I narrow the list to that one entry, and the existing single-handler path starts it with the same data and component handling as today. The size of the list still decides the branch, so the conditions need no change. I do the extra lookup only when there is more than one handler, since with none or one there is nothing to settle. The header comment and the comment on the single-handler path both need to mention the default.

Take an http intent with three handlers, one of them com.example.browser, set as the default. Today the list has size 3 and the user is asked. With the change the lookup returns com.example.browser, it matches an entry, the list becomes size 1 and that browser starts. With the same three and no default, the lookup returns the system's chooser, nothing matches, the list stays at 3 and the user is asked as before. One subtler case is that the system may also settle on an activity because it is the only one that accepts default starts, or because it has a higher priority, without the user having picked it. We would then open it too, which is consistent with what the system does for any other app.

The hot seat click listeners and the news click listener all go through launchHotSeatApp, so they all gain this without passing anything new. One thing to check is whether AppResolver.chooseActivity remembers an earlier answer, because a system default would now take precedence over it. Tests should pin down several handlers with a matching default, several with a resolved activity outside the list, several with a null result, and that zero or one handler never triggers the lookup.

@@ -4,7 +4,8 @@
  * wires slotOne to the all-apps screen and each other slot to an action listener that receives
  * this view. launchHotSeatApp first logs a click. It then tries the preferred package's launch
  * intent, and if that fails it queries the activities that handle the intent. With none it offers
- * a market search, with several it asks the user to choose, and with one it starts that one. Every
+ * a market search, and with one it starts that one. With several it starts the one the system
+ * resolves to by default, and asks the user to choose only when there is no such default. Every
  * start uses clear-task flags, the view's screen bounds and a clip-reveal animation.
  */
 package easy.launcher.workspace.widget.hotseat
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,9 +86,29 @@
                 }
             }
 
-            // The size of this list alone decides which of the three fallback branches runs.
-            val activitiesHandlingBoth =
+            val handlers =
                 PackageQueries.queryActivitiesOrEmpty(context.packageManager, intent, 0)
+
+            // With several handlers, the system may already have a default it would open without
+            // asking. When it has none it resolves to its own chooser activity, which is not among
+            // the handlers, so only a match in the list counts as a default.
+            val defaultHandler = if (handlers.size > 1) {
+                context.packageManager
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo
+                    ?.let { resolved ->
+                        handlers.firstOrNull {
+                            it.activityInfo.packageName == resolved.packageName &&
+                                it.activityInfo.name == resolved.name
+                        }
+                    }
+            } else {
+                null
+            }
+
+            // A default narrows the list to that one entry. The size of this list alone decides
+            // which of the three fallback branches runs.
+            val activitiesHandlingBoth = defaultHandler?.let { listOf(it) } ?: handlers
 
             // No handler: the failure is reported as an exception, then a dialog offers Cancel or
             // a market search for the category.
@@ -117,8 +139,8 @@
                     )
                 }
             } else {
-                // Exactly one handler: its activity is started directly as an explicit component,
-                // without a chooser.
+                // Only one handler, or the system default among several: its activity is started
+                // directly as an explicit component, without a chooser.
                 ActivityStarter.startActivity(
                     context, resolveLaunchIntent(context, intent)
                         .setComponent(
